Clicking the gutter icon of a highlighter that runs over more than one line always triggers the fallback action, even with the caret inside the highlighted code. The click should offer intention actions there too, since the caret is already on the relevant code. Other clicks should behave as before.

The click action compares the highlighter's range with the bounds of the caret's line and shows intentions only when the whole range fits between them. That works for a highlighter on a single line. One that crosses a line break outside a folded region can never pass, because its start or its end always lies beyond the bounds. The caret may sit in the middle of the highlighted code and the click still goes to originalMark's click action, which does nothing when it is null.

What is missing is a second way to qualify: the caret itself being inside the highlighter. I considered loosening the line check to any overlap between the range and the line, but that would also accept a caret that shares a line with the tail of a long highlighter while standing past its end. Intentions are probably computed for the caret position, so the offset is the better thing to test. The existing line check stays as it is, and the two are joined with an or, so every click that shows intentions now keeps doing so.

Take a caret line of 100..140 and a highlighter at 90..120. With the caret at 110, the present condition fails because 90 is below 100, and the fallback runs; with the new condition 110 lies in the range and intentions appear. With the caret at 130, both checks fail and the fallback still runs. A highlighter at 110..120 with the caret at 105 passes the line check before and after.

I treat the end offset as exclusive. A highlighter at 90..100 that takes in the line break ends exactly where the next line starts, and a caret at 100 is on that next line, so it should not count as inside. The cost is that a caret right at the end of a multi-line highlighter keeps the fallback. Tests should pin the caret at the start offset, just before the end and at the end. The header comment and the 90..120 example beside the condition both describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Wraps a FrontendGutterIconRenderer and hands weight, ordering, equality, hashing and hover
  * events to it. Its click action decides what to run from where the caret is. With one caret and a
  * project, it shows intention actions when the wrapped highlighter's whole range lies on the
- * caret's line. Otherwise it falls back to originalMark's click action.
+ * caret's line, or when the caret is inside that range. Otherwise it falls back to originalMark's
+ * click action.
  */
 package com.jetbrains.rdclient.daemon.highlighters.gutterMarks.dotnet.wrappers
 
@@ -63,9 +64,18 @@
                 val start = EditorUtil.getNotFoldedLineStartOffset(editor, caretOffset)
                 val end = EditorUtil.getNotFoldedLineEndOffset(editor, caretOffset)
                 // Line bounds expand over folded regions. For a caret line spanning 100..140, a
-                // highlighter at 110..120 shows intentions, while one at 90..120 sticks out and
-                // uses the fallback.
-                if (highlightRange.from >= start && highlightRange.to <= end) getIdeShowIntentionsAction().actionPerformed(e) else originalMark.clickAction?.actionPerformed(e)
+                // highlighter at 110..120 shows intentions wherever the caret is on that line.
+                val isOnCaretLine = highlightRange.from >= start && highlightRange.to <= end
+                // A highlighter at 90..120 sticks out of that line, so it shows intentions only
+                // for a caret inside it: at 110, but not at 130. The end offset is exclusive, as
+                // it may already be the start of the next line.
+                val containsCaret = caretOffset in highlightRange.from until highlightRange.to
+                if (isOnCaretLine || containsCaret) {
+                    getIdeShowIntentionsAction().actionPerformed(e)
+                }
+                else {
+                    originalMark.clickAction?.actionPerformed(e)
+                }
             }
 
             override fun getId(): String = "ShowIntentionActions"
